Whenever the P check on the output comes back true, the thumbnail formats serializer writes all five entries, default, medium, high, standard and maxres, and every missing size becomes an explicit null entry. A video with a single thumbnail size still produces four null entries. A caller that wants compact output, with the absent sizes simply left out, cannot get it today. I want a ready-made variant of this serializer that writes only the formats that are actually present. The existing instance and its output must stay exactly as they are, and reading must be identical for both.

The encoder in c handles the five elements in descriptor order. For each one it asks output.P(descriptor), reads the field from ThumbnailFormats, and calls output.A with the element's index when the answer is true or the value is non-null. The existing comment states the consequence: a null field may be left out, but only when P is false. When P is true, every null format is written as an entry anyway. The class has a single shared INSTANCE and no state, so the same rule applies to every caller and nothing can override it.

The smallest useful option is a second shared instance that ignores P's answer and writes only non-null formats. INSTANCE keeps its current behaviour. I add a private final boolean, omitMissing. A public no-argument constructor sets it to false, which also keeps the implicit public constructor the class has today. A private constructor takes the flag and backs a new constant, OMIT_MISSING. Callers such as the parent serializer that pass ThumbnailFormatsSerializer.INSTANCE at index 5 compile and behave as before. Anyone who wants compact output passes the other constant. The descriptor, its element names and the indices 0 to 4 do not change. The only difference in the written data is which entries appear.

I considered two alternatives. One is a static setter that flips a global flag, which would silently change output for every user of INSTANCE. The other is a second descriptor or class, which would duplicate the element layout that the static block's comment already warns must stay in step. A flag carried by the instance avoids both problems.

The encoding body currently repeats the same three steps five times. Touching each of the five conditions would make that repetition worse, so I move the steps into a private helper, writeEntry. It takes the output, the descriptor, the index and the format, and c calls it five times with indices 0 to 4 in the existing order. Inside the helper, P is still called once per element and before A, so for INSTANCE the exact sequence of calls on output is unchanged: P, then A if needed, for each index, and then H once at the end. For OMIT_MISSING, P is still asked but its answer is combined with the negated flag. That way I don't change how often the output is queried, only what its answer decides.

Decoding in d needs no change. A missing key simply never produces its index from accessor.d, so the field stays null and its bit in seen stays clear. Data written by OMIT_MISSING therefore reads back through either instance. The ThumbnailFormats constructor receives a mask without those bits. Judging by how the mask is built, the constructor probably treats a clear bit as "use the default", which is most likely null for these optional formats, so the resulting object should be the same. That still has to be checked against the model class.

Here is an example. Take formats where only high is set and P returns true. Today INSTANCE writes indices 0, 1, 2, 3 and 4, four of them as nulls. Reading that back gives seen = 0x1F, with only high non-null. Under the new lines INSTANCE does exactly the same. OMIT_MISSING writes only index 2, and reading gives seen = 4 with the same single format. When P returns false, both instances write only index 2, as today.

Static initialisation order matters in this class. INSTANCE and OMIT_MISSING are created before the static block assigns descriptor. The constructors only set the flag and never touch descriptor, so that is safe. The descriptor is still built with INSTANCE as its owner, which is fine because both instances share the same layout. I also update the header comment and the comment in c so they describe the two behaviours, because the current remark about P would otherwise be incomplete.

A test should encode a value with only some formats set through both instances, using an output whose P returns true. It should assert that INSTANCE still emits all five indices and that OMIT_MISSING emits only the non-null ones, in ascending index order. It should then decode both outputs and compare the formats. A second case should confirm that with P false the two instances produce identical output. A third should confirm that an all-null value written by OMIT_MISSING produces an empty structure that still decodes, with seen = 0.

@@ -5,6 +5,8 @@
  * that same index order. Each entry goes through ThumbnailFormatSerializer wrapped by k8.a_2.k.
  * Decoding records the keys that appeared in a bit mask, which it hands to the ThumbnailFormats
  * constructor together with the values it read.
+ * INSTANCE writes a null entry whenever the P check on the output asks for it; OMIT_MISSING writes
+ * only the formats that are present. Both read the same input in the same way.
  */
 package app.network.model;
 
@@ -12,7 +14,20 @@
 
 public final class ThumbnailFormatsSerializer implements o9.C_2 {
     public static final ThumbnailFormatsSerializer INSTANCE = new ThumbnailFormatsSerializer();
+    // Leaves out every null format, whatever the P check on the output says; decoding is the same
+    // as for INSTANCE.
+    public static final ThumbnailFormatsSerializer OMIT_MISSING = new ThumbnailFormatsSerializer(true);
     private static final m9.g_2 descriptor;
+
+    private final boolean omitMissing;
+
+    public ThumbnailFormatsSerializer() {
+        this(false);
+    }
+
+    private ThumbnailFormatsSerializer(boolean omitMissing) {
+        this.omitMissing = omitMissing;
+    }
 
     @Override
     public final m9.g_2 a() {
@@ -43,40 +58,25 @@
         ThumbnailFormats formats = (ThumbnailFormats) value;
         m9.g_2 descriptor = ThumbnailFormatsSerializer.descriptor;
         A_2 output = encoder.g(descriptor);
-        boolean encodeDefault = output.P(descriptor);
-        Format defaultFormat = formats.defaultFormat;
-        // A field is written when the P check on output is true or when the value is non-null, so
-        // a null field may be left out of the output.
-        if (encodeDefault || defaultFormat != null) {
-            output.A(descriptor, 0, ThumbnailFormatSerializer.INSTANCE, defaultFormat);
-        }
-
-        boolean encodeMedium = output.P(descriptor);
-        Format medium = formats.medium;
-        if (encodeMedium || medium != null) {
-            output.A(descriptor, 1, ThumbnailFormatSerializer.INSTANCE, medium);
-        }
-
-        boolean encodeHigh = output.P(descriptor);
-        Format high = formats.high;
-        if (encodeHigh || high != null) {
-            output.A(descriptor, 2, ThumbnailFormatSerializer.INSTANCE, high);
-        }
-
-        boolean encodeStandard = output.P(descriptor);
-        Format standard = formats.standard;
-        if (encodeStandard || standard != null) {
-            output.A(descriptor, 3, ThumbnailFormatSerializer.INSTANCE, standard);
-        }
-
-        boolean encodeMaxres = output.P(descriptor);
-        Format maxres = formats.maxres;
-        if (encodeMaxres || maxres != null) {
-            output.A(descriptor, 4, ThumbnailFormatSerializer.INSTANCE, maxres);
-        }
+        // A field is written when its value is non-null, or when the P check on output is true and
+        // this instance does not omit missing formats; otherwise a null field is left out.
+        writeEntry(output, descriptor, 0, formats.defaultFormat);
+        writeEntry(output, descriptor, 1, formats.medium);
+        writeEntry(output, descriptor, 2, formats.high);
+        writeEntry(output, descriptor, 3, formats.standard);
+        writeEntry(output, descriptor, 4, formats.maxres);
 
         // H runs once, after all five elements, with the same descriptor that was passed to g.
         output.H(descriptor);
+    }
+
+    // P is still asked once per element and before A, in index order; with omitMissing set its
+    // answer no longer forces a null format to be written.
+    private void writeEntry(A_2 output, m9.g_2 descriptor, int index, Format format) {
+        boolean encodeNull = output.P(descriptor) && !omitMissing;
+        if (encodeNull || format != null) {
+            output.A(descriptor, index, ThumbnailFormatSerializer.INSTANCE, format);
+        }
     }
 
     @Override
